Several multi-word keywords in QueryTerms repeat the same fixed words by hand. ORDER, INDEX, ADDITIONALLY and GROUP each write out BY and ПО, INSERT and INSERTUNIQUE each write out INTO and В, and CREATE_INDEX and CREATE_TEMP_TABLE each write out CREATE and СОЗДАТЬ. A slip in one copy, such as a doubled space or a Latin letter that looks Cyrillic, is very hard to notice in review. Within each of these groups the shared words should be written once. All field names, field types and both spellings of every keyword must stay exactly as they are.

The eight fields I care about here are all phrases: ORDER, INDEX, ADDITIONALLY, GROUP, INSERT, INSERTUNIQUE, CREATE_INDEX and CREATE_TEMP_TABLE. Each one passes two complete string literals to Term.term, an English phrase and a Russian one, with the spaces inside. The literals are correct today, so this is not a bug fix. The weakness is that they fall into three families, and each family repeats its fixed words in every member.

The first family ends with BY in English and ПО in Russian, and it has four members. The second ends with INTO and В, and has two members. The third starts with CREATE and СОЗДАТЬ, and also has two members. Only the remaining words differ from one member to the next, for example ORDER and УПОРЯДОЧИТЬ against GROUP and СГРУППИРОВАТЬ. At present nothing in the code says that the rest is meant to be identical across a family.

This matters more than usual because of the alphabet. The Cyrillic В looks the same as the Latin B in most fonts, and the О in ПО looks the same as the Latin O. If somebody retypes one of these phrases with the wrong keyboard layout, the literal still looks right, still compiles, and is a different string. A doubled space inside a phrase is almost as easy to miss. The fewer times a fixed word is typed, the fewer chances there are for such a slip.

I want one small private function per family: byClause, intoCommand and createCommand. Each takes the English and Russian words that vary, adds the fixed word with a single space, and passes both results to Term.term. The declarations then hold only what is specific to the keyword, and the family a keyword belongs to can be read from the function it calls. The fields themselves remain ordinary @JvmField values in the same positions.

Taking ORDER as an example, the present line calls Term.term with "ORDER BY" and "УПОРЯДОЧИТЬ ПО". With byClause("ORDER", "УПОРЯДОЧИТЬ"), the templates "$english BY" and "$russian ПО" produce "ORDER BY" and "УПОРЯДОЧИТЬ ПО", so Term.term receives equal arguments. The space after the parameter name ends the template reference, so neither the Latin nor the Cyrillic word that follows can be absorbed into the identifier.

CREATE_TEMP_TABLE is the example worth checking on the prefix side, because its variable part is two words long. Today it passes "CREATE TEMPORARY TABLE" and "СОЗДАТЬ ВРЕМЕННУЮ ТАБЛИЦУ". With createCommand("TEMPORARY TABLE", "ВРЕМЕННУЮ ТАБЛИЦУ"), the function puts CREATE and СОЗДАТЬ in front and gives the same two strings. INSERTUNIQUE is the matching case for a suffix: "INSERT UNIQUE" and "ВСТАВИТЬ ИГНОРИРУЯ" become "INSERT UNIQUE INTO" and "ВСТАВИТЬ ИГНОРИРУЯ В".

I considered shared constants for the fixed words, with each declaration concatenating them. That would remove the retyped letters, but every declaration would still have to place the space correctly and pair the English word with its Russian counterpart. It would also need six extra constants for three families, and private constants in an object still become static fields on the class. Functions keep the pair and the space together and add no field, which is safer if some code enumerates the fields of this object reflectively.

A single general function that joins any list of words is the other obvious choice. It would handle all three families, but each caller would still have to supply BY and ПО or INTO and В, so the duplication I want to remove would survive. Three narrow functions are slightly more code, yet each of them states one fact about the language. That trade seems right for an object whose whole job is to hold such facts.

I also have to decide where to stop. FOR_UPDATE starts with FOR and ДЛЯ, but it is the only field near these declarations that pairs those two words, so a function for it would have one caller and save nothing. OFFSET has a two-word Russian spelling and a one-word English spelling, so it fits no family. DLYA is a standalone word and not a phrase. These three keep their plain literals.

Initialisation order deserves a moment, because the fields are filled while the object is being constructed and the functions sit at the end of the body. Kotlin functions can be called from a property initialiser wherever they are declared. These three read only their parameters and call Term.term, so they cannot observe a field that is not yet set. The fields are also still created in the same sequence, which is relevant if Term.term keeps any registry of its own.

The field types should not move either. I leave the return type of the three functions to inference, so each returns whatever Term.term returns and the field infers the same type it has now. Compiled Java code that reads one of these static fields therefore keeps linking. The callers I know of, QueryLiteralBinder and VirtualTableValidator, use SELECT and OFFSET through inLang, and neither of those fields is involved.

There is a real cost: a text search for a literal such as "GROUP BY" no longer lands on the declaration of GROUP. I accept it because the field name is the variable word itself or close to it, and because the documentation of each function lists the fields it serves and gives one full example. Private visibility also keeps the functions from becoming something other code builds keywords with.

Some comments have to follow. The one on ORDER explains that the phrase includes BY/ПО and that the standalone ПО is PO, which is true of the whole family, so it belongs on byClause. The comment on INSERTUNIQUE calls each spelling a three-word phrase, but its declaration will show only two words per language, so it should say where the third comes from. The header comment should mention that phrases with shared words are assembled at the end of the object.

A test should pin the literal strings and not rebuild them from parts, otherwise it would repeat the logic it is checking. For each of the eight fields it can compare the English and Russian spellings with the full phrases, probably through inLang, whose argument type I would still have to check. Comparing whole strings also covers the single space and the alphabet of the fixed words. INSERTUNIQUE and CREATE_TEMP_TABLE are the most useful cases, since their variable parts contain a space of their own.

@@ -4,8 +4,10 @@
  * carry a single spelling: FROM and ИЗ, ON and ПО, and DISTINCT and РАЗЛИЧНЫЕ are kept as separate
  * one-language terms, and most math functions have only an English name. Hidden functions are
  * built with Term.sysTerm instead. Multi-word keywords such as "ORDER BY" or "СО СМЕЩЕНИЕМ" are
- * stored as one term with the space inside. Every field is @JvmField, so Java reads it as a static
- * field.
+ * stored as one term with the space inside. Phrases that share the words BY/ПО, INTO/В or
+ * CREATE/СОЗДАТЬ are assembled by the private functions at the end of the object, so that the
+ * shared words are not retyped in every phrase. Every field is @JvmField, so Java reads it as a
+ * static field.
  */
 package com.e1c.g5.treesql.domain
 
@@ -95,20 +97,16 @@
      */
     @JvmField
     val OFFSET = Term.term("OFFSET", "СО СМЕЩЕНИЕМ")
-    /**
-     * Stores the whole phrase including BY/ПО. The standalone ПО is the separate constant PO
-     * below.
-     */
-    @JvmField
-    val ORDER = Term.term("ORDER BY", "УПОРЯДОЧИТЬ ПО")
+    @JvmField
+    val ORDER = byClause("ORDER", "УПОРЯДОЧИТЬ")
     @JvmField
     val ASC = Term.term("ASC", "ВОЗР")
     @JvmField
     val DESC = Term.term("DESC", "УБЫВ")
     @JvmField
-    val INDEX = Term.term("INDEX BY", "ИНДЕКСИРОВАТЬ ПО")
-    @JvmField
-    val ADDITIONALLY = Term.term("ADDITIONALLY BY", "ДОПОЛНИТЕЛЬНО ПО")
+    val INDEX = byClause("INDEX", "ИНДЕКСИРОВАТЬ")
+    @JvmField
+    val ADDITIONALLY = byClause("ADDITIONALLY", "ДОПОЛНИТЕЛЬНО")
 
     // predefined sub-commands
     @JvmField
@@ -155,7 +153,7 @@
     @JvmField
     val WHERE = Term.term("WHERE", "ГДЕ")
     @JvmField
-    val GROUP = Term.term("GROUP BY", "СГРУППИРОВАТЬ ПО")
+    val GROUP = byClause("GROUP", "СГРУППИРОВАТЬ")
     @JvmField
     val HAVING = Term.term("HAVING", "ИМЕЮЩИЕ")
     /**
@@ -168,13 +166,13 @@
 
     // modification commands
     @JvmField
-    val INSERT = Term.term("INSERT INTO", "ВСТАВИТЬ В")
-    /**
-     * The Russian spelling uses ИГНОРИРУЯ where the English one uses UNIQUE. Each is a three-word
-     * phrase kept in one term.
-     */
-    @JvmField
-    val INSERTUNIQUE = Term.term("INSERT UNIQUE INTO", "ВСТАВИТЬ ИГНОРИРУЯ В")
+    val INSERT = intoCommand("INSERT", "ВСТАВИТЬ")
+    /**
+     * The Russian spelling uses ИГНОРИРУЯ where the English one uses UNIQUE. With the closing
+     * INTO/В that intoCommand adds, each is a three-word phrase kept in one term.
+     */
+    @JvmField
+    val INSERTUNIQUE = intoCommand("INSERT UNIQUE", "ВСТАВИТЬ ИГНОРИРУЯ")
     @JvmField
     val UPDATE = Term.term("UPDATE", "ИЗМЕНИТЬ")
     @JvmField
@@ -201,14 +199,14 @@
     @JvmField
     val TRUNCATE = Term.term("TRUNCATE", "ОБРЕЗАТЬ")
     @JvmField
-    val CREATE_INDEX = Term.term("CREATE INDEX", "СОЗДАТЬ ИНДЕКС")
+    val CREATE_INDEX = createCommand("INDEX", "ИНДЕКС")
     /**
      * Russian-only ДЛЯ. FOR_UPDATE below carries the same word inside its phrase "ДЛЯ ИЗМЕНЕНИЯ".
      */
     @JvmField
     val DLYA = Term.term("ДЛЯ")
     @JvmField
-    val CREATE_TEMP_TABLE = Term.term("CREATE TEMPORARY TABLE", "СОЗДАТЬ ВРЕМЕННУЮ ТАБЛИЦУ")
+    val CREATE_TEMP_TABLE = createCommand("TEMPORARY TABLE", "ВРЕМЕННУЮ ТАБЛИЦУ")
     @JvmField
     val FOR_UPDATE = Term.term("FOR UPDATE", "ДЛЯ ИЗМЕНЕНИЯ")
     @JvmField
@@ -359,4 +357,39 @@
      */
     @JvmField
     val GUARDED_VALUE_FUNCTION = Term.sysTerm("GuardedValue")
+
+    /* ------------------------------ phrases with shared words ------------------------------------ */
+
+    /**
+     * Builds a keyword that ends with BY in English and with ПО in Russian: ORDER, INDEX,
+     * ADDITIONALLY and GROUP. The whole phrase is one term, for example "ORDER BY" and
+     * "УПОРЯДОЧИТЬ ПО". The standalone ПО is the separate constant PO.
+     *
+     * @param english the English words before BY
+     * @param russian the Russian words before ПО
+     */
+    private fun byClause(english: String, russian: String) =
+        Term.term("$english BY", "$russian ПО")
+
+    /**
+     * Builds a keyword that ends with INTO in English and with В in Russian: INSERT and
+     * INSERTUNIQUE. The whole phrase is one term, for example "INSERT INTO" and "ВСТАВИТЬ В".
+     * The standalone INTO keyword has another Russian spelling and is the separate constant INTO.
+     *
+     * @param english the English words before INTO
+     * @param russian the Russian words before В
+     */
+    private fun intoCommand(english: String, russian: String) =
+        Term.term("$english INTO", "$russian В")
+
+    /**
+     * Builds a keyword that starts with CREATE in English and with СОЗДАТЬ in Russian:
+     * CREATE_INDEX and CREATE_TEMP_TABLE. The whole phrase is one term, for example
+     * "CREATE INDEX" and "СОЗДАТЬ ИНДЕКС".
+     *
+     * @param english the English words after CREATE
+     * @param russian the Russian words after СОЗДАТЬ
+     */
+    private fun createCommand(english: String, russian: String) =
+        Term.term("CREATE $english", "СОЗДАТЬ $russian")
 }
